The tags screen builds its chips in a background task that adds every chip straight into the ChipLayout from the worker thread, so the view is touched off the main thread. Reloads are not coordinated either. When a tag is added or deleted while a load is still running, the old load keeps adding chips next to the new one's, and tags show up twice. The list also goes blank while it reloads.

The chip list should be built without touching views, and applied to the layout in one step on the main thread. Only the newest load should ever reach the screen. A load should stop mattering once the view is gone.

Today `loadChips` calls `chipLayout.clearChips()` and then starts a fresh `LoadChipsTask`, holding no reference to it. Inside the task, `doInBackground` gets the chips from `TagChips.createChipItems`, then the stored tags from `CustomTagDao.getAll()`, and calls `chipLayout.addChip` for each one. All of that runs on the AsyncTask worker thread. `onPostExecute` then calls `layoutChips` on the main thread. So the layout's chip collection is changed from a background thread while the main thread may be drawing or handling touches on the same widget. That is the main weakness, and the header comment presents the arrangement as if it were fine.

The second problem follows from `refreshData`. It is called from the add-tag dialog callback and from the delete confirmation, and it simply calls `loadChips` again. Suppose the first load is still inside `doInBackground` when the user deletes a tag. `loadChips` clears the layout, which removes whatever task A has added so far, and starts task B. Task A keeps going and adds its remaining chips. Task B then adds the full set. With, say, three built-in chips and two stored tags, and task A having added two chips before the clear, the layout ends up holding A's last three plus B's four (counting the deleted tag in A's list). That is seven chips where four belong. Nothing ever cancels A, because the fragment never keeps the task.

The third, milder issue is visual. Because `clearChips` runs before the new load starts, the layout is empty for the whole background read, and the user sees the tags vanish and reappear on every add or delete.

My plan is to turn the task into a pure producer. `doInBackground` builds an `ArrayList<ChipItem>` with the TagChips items first and the stored tags after, and returns it as the task result. The AsyncTask result type changes from `Boolean` to that list. The old `Boolean` was always null and never read, so nothing depends on it. `onPostExecute` then does everything that touches the widget: `clearChips`, one `addChip` per item in list order, then `layoutChips`. All view access moves to the main thread. Clearing and refilling also happen in a single pass, so the old chips stay on screen until the replacement list is ready, and the blank gap disappears.

For coordination, the fragment keeps the running task in a field, and a small private helper cancels it and drops the reference. `loadChips` calls the helper before starting a new task. I pass `false` to `cancel`. The DAO read is left to finish, and interrupting a database call mid-query is more likely to throw than to save time. What matters is that AsyncTask delivers a cancelled task's result to `onCancelled`, not `onPostExecute`, so a superseded load can never touch the layout. I also check `isCancelled()` inside `doInBackground` before each of the two reads, so a load cancelled early skips the remaining work.

I considered keeping the clear in `loadChips` and just cancelling the old task. That would fix the duplicates, but the blank gap would remain. There would also still be two places that decide what the layout contains. Moving the clear into `onPostExecute` makes the swap atomic from the user's point of view. It is also correct on the first load, where clearing an empty layout does nothing.

Another option the code suggests is keeping the `chips` and `tags` fields on the task and reading them in `onPostExecute`. Returning the list as the AsyncTask result is the mechanism AsyncTask provides for handing data from the worker to the main thread. It also avoids leaving half-built state on the task object, so I drop those fields and use locals.

The task currently holds `chipLayout` strongly, which keeps the whole view tree reachable for as long as a load runs, even after the fragment's view is gone. Since the task now only needs the layout in `onPostExecute`, I hold it through a `WeakReference` like the context. I read it once and skip the update if it has been collected. I keep the existing `AppUtils.isReferenceAlive(contextRef)` check for the context as it is. For the layout reference I use a plain `get()` null check, because I have not confirmed that `isReferenceAlive` accepts anything but a context reference.

The view's lifetime needs a cancellation point too. I add an `onDestroyView` override that calls the helper before `super.onDestroyView()`, because `chipLayout` belongs to the view that is being torn down. I also call the helper from `cleanUp`, which already overrides a BaseFragment hook and probably runs when the fragment is finished. Both calls are harmless if no task is running, since the helper checks for null. Cancelling a task that has already completed is also a no-op for AsyncTask.

On the context. The present code passes `contextRef.get()` to `createChipItems` even if it has already been collected. In that case the later `onPostExecute` would skip layout anyway, and the chips added in the background would sit unlaid-out. I read the context once into a local in `doInBackground` and return null when it is gone. `onPostExecute` treats a null list as "nothing to apply". The screen ends up the same as before in that case: nothing new is shown.

Ordering stays as it is. The TagChips items come first and the stored tags follow, in the order each source returns them, so stored tags still appear after the built-in ones. The click listener still checks `chipItem.getId() > 0` to decide deletability, and that is untouched. The add-button gate on the stored preference also stays exactly as written. `refreshData` still calls `super.refreshData()` and then `loadChips()`, and `onCreateView` still calls `findViews()` before `loadChips()`. `HealthAndFitnessActivity` only constructs the fragment with `new TagsFragment()`, and no public name changes, so that call is unaffected. `LoadChipsTask` is private, so its changed signature concerns no other file.

Taking the earlier example under the new code: the delete triggers `refreshData`, `loadChips` cancels task A, and task B starts. The layout keeps showing the current chips. A's result goes to `onCancelled` and is discarded. B's `onPostExecute` clears the layout and adds the three built-in chips plus the one remaining stored tag, four in all, then lays them out. For a plain first open with three built-in chips and two stored tags, the screen shows the same five chips in the same order as today. The difference is that they are inserted on the main thread.

A test should pin down several things. Two `refreshData` calls in quick succession must leave exactly one copy of each chip. The built-in chips must precede the stored tags. After a delete, the deleted tag's chip must be gone, and the layout must never be empty in between. Destroying the view while a load runs must not reach `addChip` or `layoutChips`. With a Robolectric-style main looper this can be driven by pausing the background executor between the two loads.

Finally, the header comment describes the background task as filling the layout and refresh as clearing and reloading, and both statements stop being true. I rewrite it to describe the list-building background step, the single main-thread swap, and the cancellation rules. The `loadChips` comment about clearing first is replaced with one explaining why the clear moved. The task's Javadoc, which says it holds `chipLayout` strongly, and the `doInBackground` comment about the always-null Boolean result are both updated to match.

@@ -1,9 +1,11 @@
 /*
  * Shows tag chips in a ChipLayout and lets the user add or delete tags. The layout is inflated and
  * its views found before chips load, because loadChips and setupListeners use those fields;
- * listeners are attached in onResume. A background task fills the layout with chips from
- * TagChips.createChipItems and then CustomTagDao.getAll, and lays them out back on the main
- * thread. Adding or deleting a tag calls refreshData, which clears and reloads the chips.
+ * listeners are attached in onResume. A background task reads the chips from
+ * TagChips.createChipItems and then CustomTagDao.getAll into a plain list without touching any
+ * view; back on the main thread the layout is cleared, filled and laid out in one step. Only one
+ * load runs at a time: adding or deleting a tag calls refreshData, which cancels a load still in
+ * flight before starting a new one, and a load is also cancelled when the view is destroyed.
  */
 package app.tags;
 
@@ -37,6 +39,10 @@
     FloatingActionButton addButton;
 
     View rootView;
+
+    // The load currently in flight, or null. Kept so that a newer load or the end of the view
+    // can cancel it before it delivers stale chips.
+    LoadChipsTask loadChipsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,16 +114,33 @@
         setupListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chips belong to this view; a load finishing after it is gone has nowhere to go.
+        cancelLoadChips();
+        super.onDestroyView();
+    }
+
     public void findViews() {
         chipLayout = rootView.findViewById(R.id.chip_view);
         addButton = rootView.findViewById(R.id.add_record);
     }
 
     public void loadChips() {
-        // Clears first so that a reload does not duplicate chips before the task adds them again.
-        chipLayout.clearChips();
-        LoadChipsTask loadChipsTask = new LoadChipsTask(getBaseActivity(), chipLayout);
+        // A load still running would otherwise add its chips next to the new load's, duplicating
+        // every tag, so it is cancelled first. The layout is not cleared here: the current chips
+        // stay visible until the new list is ready and replaces them on the main thread.
+        cancelLoadChips();
+        loadChipsTask = new LoadChipsTask(getBaseActivity(), chipLayout);
         loadChipsTask.execute();
+    }
+
+    private void cancelLoadChips() {
+        if (loadChipsTask != null) {
+            // false: the DAO read is left to finish, only its result is dropped.
+            loadChipsTask.cancel(false);
+            loadChipsTask = null;
+        }
     }
 
     @Override
@@ -128,46 +151,54 @@
 
     @Override
     protected void cleanUp() {
+        cancelLoadChips();
         super.cleanUp();
     }
 
     /**
-     * Static, holding the context weakly and chipLayout strongly.
+     * Static, holding the context and chipLayout weakly. The background step only builds a list;
+     * every call on chipLayout happens in onPostExecute, on the main thread. A cancelled task
+     * never reaches onPostExecute, so its chips are dropped.
      */
-    private static class LoadChipsTask extends AsyncTask<Void, Void, Boolean> {
+    private static class LoadChipsTask extends AsyncTask<Void, Void, ArrayList<ChipItem>> {
         WeakReference<Context> contextRef;
-        ChipLayout chipLayout;
-        ArrayList<ChipItem> chips;
-        ArrayList<? extends ChipItem> tags;
+        WeakReference<ChipLayout> chipLayoutRef;
 
         public LoadChipsTask(Context context, ChipLayout chips6) {
             contextRef = new WeakReference<>(context);
-            this.chipLayout = chips6;
+            this.chipLayoutRef = new WeakReference<>(chips6);
         }
 
         @Override
-        protected Boolean doInBackground(Void... aVoids) {
-            // Chips from TagChips are added first, then the stored tags, so the stored tags appear
+        protected ArrayList<ChipItem> doInBackground(Void... aVoids) {
+            Context context = contextRef.get();
+            if (context == null || isCancelled()) {
+                return null;
+            }
+            // Chips from TagChips come first, then the stored tags, so the stored tags appear
             // after them.
-            chips = TagChips.createChipItems(contextRef.get());
-            for (ChipItem chipItem : chips) {
+            ArrayList<ChipItem> items = new ArrayList<>(TagChips.createChipItems(context));
+            if (isCancelled()) {
+                return null;
+            }
+            ArrayList<? extends ChipItem> tags = CustomTagDao.getAll();
+            items.addAll(tags);
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ChipItem> items) {
+            // Skips everything once the context or the layout has been collected, or when the
+            // background step gave up. Otherwise the old chips are swapped for the new ones and
+            // laid out in a single main-thread pass.
+            ChipLayout chipLayout = chipLayoutRef.get();
+            if (items == null || chipLayout == null || !AppUtils.isReferenceAlive(contextRef)) {
+                return;
+            }
+            chipLayout.clearChips();
+            for (ChipItem chipItem : items) {
                 chipLayout.addChip(chipItem);
             }
-            tags = CustomTagDao.getAll();
-            for (ChipItem chipItem : tags) {
-                chipLayout.addChip(chipItem);
-            }
-            // The Boolean result is always null, and onPostExecute does not read it.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            // Skips layout once the context has been collected. Otherwise layoutChips places the
-            // chips added in the background.
-            if (!AppUtils.isReferenceAlive(contextRef)) {
-                return;
-            }
             chipLayout.layoutChips();
         }
 
